The listener manager is a process-wide singleton that keeps strong references to whatever banner, spot and video listeners callers register. Those listeners are usually tied to a screen, and there is no proper way to let go of them. Calling a setter with null can also wipe out a listener that a newer screen has just registered. Callers need a way to detach the listener they registered without disturbing one set later by someone else, and a way to drop every listener at once. Registration, loading and the handler must behave as they do today.

The class holds one shared instance with five package-visible listener fields: bannerViewListener, spotListener, spotRequestListener, videoAdListener and videoAdRequestListener. Each field has a setter that assigns it and does nothing else. The Handler is built with a ListenerCallback that receives the manager. That callback probably reads these fields when ad events arrive and forwards them. Because the manager lives as long as the process, every listener stored here stays reachable until it is overwritten.

That is the weakness. Ad listeners are almost always anonymous classes or screen objects. When a screen goes away, its listener, and whatever that listener captures, stays pinned by the singleton. The only tool a caller has today is to call the setter with null. That is a blind overwrite. If screen A registers listener a, screen B then registers listener b, and A's teardown calls setSpotListener(null), the field ends up null. B silently stops receiving spot callbacks even though B never asked for that.

I want two things. The first is a per-kind remove that clears the field only when it still holds the listener the caller passes. That is a compare-and-clear on identity, so an older owner cannot detach a newer one. The second is a single call that drops all five listeners, for full teardown such as when the host app shuts ad features down. Identity comparison with == is the right test here, not equals. Listeners are callbacks and the question is "is this still my registration", not "is an equivalent object registered".

Take the same example under the new methods. A calls setSpotListener(a) and B calls setSpotListener(b), so spotListener is b. A's teardown calls removeSpotListener(a). Since b is not a, the field stays b and B keeps its callbacks. If B later calls removeSpotListener(b), the field becomes null and nothing pins B any more. Under the present lines the only equivalent is setSpotListener(null), which in the first step already leaves the field null.

I considered swapping the fields to weak references instead, so nothing needs to be removed explicitly. I reject that. The fields are package-visible and ListenerCallback almost certainly reads them directly by type, so changing their types would break that class. A weak reference would also let the collector drop an anonymous listener that the caller never kept a reference to. That is the common way listeners are written, and ads would quietly stop reporting. Explicit removal keeps the existing field types and setter behaviour exactly as they are.

The edge cases are simple. Passing null to a remove method when the field is already null compares equal and assigns null again, which is harmless. Passing null when a listener is set does nothing, because null is not the stored instance. That is consistent with "clear only what you own". Removing a listener of one kind never touches another kind's field. clearListeners does not reset loaded and does not touch the handler. The registration with the notify manager stays in place, and later setters work straight away without another load call. Nothing about load, getInstance or the existing setters changes, so the test that calls ListenerManager.getInstance().load(app) compiles and behaves the same.

There is a threading side to this. The handler dispatches on the looper of the thread that created the singleton, while setters and the new remove methods may be called from elsewhere. That situation already exists with the setters, since setSpotListener(null) can land between events today. Still, it should be checked that ListenerCallback reads each field once into a local before using it. If it reads the field twice, a removal between the null check and the call could fail. I am not adding synchronization here because the setters have none. A lock on the remove methods alone would not protect the reads in the callback, so it would promise more than it delivers.

The class header comment says the setters only store listeners. That stays true, but the summary should now mention the removal methods so the description of the class is complete. I will extend that sentence rather than rewrite the rest of the comment. The new methods sit directly after their matching setter so each pair reads together, and clearListeners goes after the last pair.

A test should pin down the following cases for at least one listener kind. After setting a then b, removing a leaves b in place. After that, removing b leaves the field null. Removing with null while a listener is set changes nothing. After setting listeners of all five kinds, clearListeners leaves every field null. The fields are package-visible, so a test in the same package can assert on them directly. It is also worth checking that a listener set after clearListeners is stored normally.

@@ -4,7 +4,8 @@
  * a static getInstance call, and passes the Handler to it through method "a". Registration is
  * attempted only while the config reports enabled and ready. loaded becomes true only after every
  * reflective call succeeds, so a failed attempt can be repeated. The setters only store listeners
- * in package-visible fields.
+ * in package-visible fields. Each remove method clears its field only while it still holds the
+ * given listener, so an older owner never detaches a newer one, and clearListeners drops them all.
  */
 package app.net;
 
@@ -65,24 +66,80 @@
 	public void setBannerViewListener(BannerViewListener listener){
 		this.bannerViewListener=listener;
 	}
+
+	/**
+	 * Clears the banner listener only if it is still the given instance.
+	 */
+	public void removeBannerViewListener(BannerViewListener listener){
+		if(this.bannerViewListener==listener){
+			this.bannerViewListener=null;
+		}
+	}
 	
 	public void setSpotListener(SpotListener listener){
 		this.spotListener=listener;
+	}
+
+	/**
+	 * Clears the spot listener only if it is still the given instance.
+	 */
+	public void removeSpotListener(SpotListener listener){
+		if(this.spotListener==listener){
+			this.spotListener=null;
+		}
 	}
 	
 	
 	public void setSpotRequestListener(SpotRequestListener listener){
 		this.spotRequestListener=listener;
 	}
+
+	/**
+	 * Clears the spot request listener only if it is still the given instance.
+	 */
+	public void removeSpotRequestListener(SpotRequestListener listener){
+		if(this.spotRequestListener==listener){
+			this.spotRequestListener=null;
+		}
+	}
 	
 	
 	public void setVideoAdListener(VideoAdListener listener){
 		this.videoAdListener=listener;
+	}
+
+	/**
+	 * Clears the video ad listener only if it is still the given instance.
+	 */
+	public void removeVideoAdListener(VideoAdListener listener){
+		if(this.videoAdListener==listener){
+			this.videoAdListener=null;
+		}
 	}
 	
 	
 	public void setVideoAdRequestListener(VideoAdRequestListener listener){
 		this.videoAdRequestListener=listener;
 	}
+
+	/**
+	 * Clears the video ad request listener only if it is still the given instance.
+	 */
+	public void removeVideoAdRequestListener(VideoAdRequestListener listener){
+		if(this.videoAdRequestListener==listener){
+			this.videoAdRequestListener=null;
+		}
+	}
+
+	/**
+	 * Drops every stored listener. Registration with the notify manager and loaded are untouched.
+	 */
+	public void clearListeners(){
+		this.bannerViewListener=null;
+		this.spotListener=null;
+		this.spotRequestListener=null;
+		this.videoAdListener=null;
+		this.videoAdRequestListener=null;
+	}
 	
 }
